The bubble drawn by `BoxWithContent` always has square corners on its body, and a caller cannot change that. The body shape is fixed inside the composable, so a bubble next to rounded cards or buttons looks out of place. Callers should be able to ask for rounded body corners by giving a radius in dp. Fill, outline and clipping must all follow the same curve. On a small bubble the rounding must shrink so that it never distorts the arrow or the sides. Calls that ask for no rounding must keep today's square outline.

The outline comes from one remembered builder, which traces the arrow and then a plain rectangle. After the arrow's right base point it runs straight to `size.width`, down to `size.height` and back to x 0. The only input from the caller is `arrowSize`, so nothing passed in can soften the corners. The square corners are written into the path itself, so the path is where the change belongs.

A caller might try adding a rounded `clip` through `modifier`, but that does not give the wanted result. Such a clip rounds the bounding box, whose top edge is at the arrow's apex and not at the body's top edge. It would also cut the border off at the corners instead of bending it. `clip` and `border` already share one `shape`, and `background` fills a plain rectangle that the clip cuts to it, so rounding the path once makes all three agree, and the modifier chain can stay as it is.

I add a `cornerRadius` parameter in `Dp`, convert it with the same density as the arrow, and draw a quarter circle at each body corner with `arcTo`. The four arcs differ only in centre and start angle, so a small private helper on `Path` takes those values and keeps the builder readable. The path still runs clockwise from the left side, so the start angles are 180, 270, 0 and 90 degrees, each with a sweep of 90.

Take density 2.0, a box of 200 by 132 px and the default arrow of 56 by 32 px. Today the path starts at (0, 32), passes the arrow and turns sharply at (200, 32), (200, 132) and (0, 132). With a radius of 12 dp, which is 24 px, it starts at (0, 56), curves to (24, 32) and reaches the arrow base at x 72. The apex stays at (100, 0). The top edge then ends at (176, 32) and curves to (200, 56), and the bottom corners curve in the same way.

The radius cannot be used unchecked. The flat stretch beside the arrow is `arrowLeft` wide, and a larger radius would make the path double back under the arrow's base. Two corners on one side also share the body height, so each gets at most half of it. I limit the radius to the smaller of those two values. In a box 72 px wide `arrowLeft` is 8, so the 24 px request becomes 8 px, provided the body is at least 16 px high. No separate limit on the width is needed, because `arrowLeft` is never more than half the width for an arrow of non-negative width.

Either limit can be negative, for instance when the box is narrower than the arrow: at 40 px wide, `arrowLeft` is -8. I raise the limit to at least 0 before applying it, which also keeps the range given to `coerceIn` valid. The radius is then 0 and such a box keeps the outline it has today. A negative radius from a caller also ends up as 0.

The default is `0.dp`. With a radius of 0 the helper returns without drawing, and the straight segments end exactly on the old corner points, so existing bubbles look the same. The pixel radius has to become a second key of `remember`, otherwise a changed radius would keep drawing the old outline. The parameter goes before `content`, so trailing-lambda and named calls still work. Only a call passing `content` as the third positional argument inside the parentheses would have to name it.

The content padding still covers only the arrow height, so content that reaches into a rounded corner is clipped there. I leave any further inset to the caller, who knows what the content is. Tests should pin down that a radius of 0 gives the square outline, that 24 px is honoured in the 200 px box, and that the 72 px and 40 px widths give 8 and 0. One more should change the radius between compositions and check that the outline follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble container with an arrow pointing up from the middle of its top edge, and
- * places the caller's content below the arrow. The arrow size is converted from dp to pixels with
- * the current density. The outline builder is remembered with that pixel size as its key, so it is
- * rebuilt only when the size changes.
+ * places the caller's content below the arrow. The body corners are square unless the caller asks
+ * for a corner radius. The arrow size and the radius are converted from dp to pixels with the
+ * current density. The outline builder is remembered with these pixel values as its keys, so it is
+ * rebuilt only when one of them changes.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -29,26 +33,37 @@
 fun BoxWithContent(
     modifier: Modifier = Modifier,
     arrowSize: DpSize = DpSize(28.dp, 16.dp),
+    cornerRadius: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     // At density 2.0 the default 28x16 dp arrow becomes 56x32 px.
     val arrowSizePx = Size(density.run { arrowSize.width.toPx() }, density.run { arrowSize.height.toPx() })
-    // Outline of a bubble with an arrow of arrowSizePx at the top
-    val builder = remember<Path.(Size, LayoutDirection) -> Unit>(arrowSizePx) {
+    val cornerRadiusPx = density.run { cornerRadius.toPx() }
+    // Outline of a bubble with an arrow of arrowSizePx at the top and corners of cornerRadiusPx
+    val builder = remember<Path.(Size, LayoutDirection) -> Unit>(arrowSizePx, cornerRadiusPx) {
         { size, _ ->
             val arrowLeft = (size.width - arrowSizePx.width) / 2f
-            moveTo(0f, arrowSizePx.height)
-            lineTo(arrowLeft, arrowSizePx.height)
+            val bodyTop = arrowSizePx.height
+            // A corner may neither run into the arrow's base nor take more than half of the body
+            // height, so the radius shrinks on small boxes.
+            val maxRadius = minOf(arrowLeft, (size.height - bodyTop) / 2f).coerceAtLeast(0f)
+            val radius = cornerRadiusPx.coerceIn(0f, maxRadius)
+            moveTo(0f, bodyTop + radius)
+            quarterArc(radius, bodyTop + radius, radius, startAngle = 180f)
+            lineTo(arrowLeft, bodyTop)
             // The apex sits at the top edge, centred horizontally. With width 200 px and a 56 px
             // arrow, arrowLeft is 72 and the apex is at x 100.
             lineTo(arrowLeft + arrowSizePx.width / 2f, 0f)
-            lineTo(arrowLeft + arrowSizePx.width, arrowSizePx.height)
-            lineTo(size.width, arrowSizePx.height)
-            // The body is a plain rectangle from the arrow's base line down to the bottom edge,
-            // with square corners.
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            lineTo(arrowLeft + arrowSizePx.width, bodyTop)
+            // The body is a rectangle from the arrow's base line down to the bottom edge. Each side
+            // stops one radius short of its corner, and an arc joins it to the next side.
+            lineTo(size.width - radius, bodyTop)
+            quarterArc(size.width - radius, bodyTop + radius, radius, startAngle = 270f)
+            lineTo(size.width, size.height - radius)
+            quarterArc(size.width - radius, size.height - radius, radius, startAngle = 0f)
+            lineTo(radius, size.height)
+            quarterArc(radius, size.height - radius, radius, startAngle = 90f)
             close()
         }
     }
@@ -69,3 +84,15 @@
         content = content,
     )
 }
+
+// Adds a clockwise quarter circle around the given centre. With radius 0 the path is already at the
+// corner point, so nothing is added and the corner stays square.
+private fun Path.quarterArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    if (radius <= 0f) return
+    arcTo(
+        rect = Rect(center = Offset(centerX, centerY), radius = radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
+    )
+}
